The start test writes one PNG for each screen it visits, so anyone who wants to see the app at a glance, or show it in the README, has to open every file or join them by hand. Please have the same run also leave one overview PNG in the same screenshot folder, with all the visited screens side by side at a reduced size, the lock screen first and the sections after it in visiting order. The existing PNGs must keep their names and contents.

The start test has a second job beside its checks: its class comment says it is the README's start command and writes PNGs of the screens to target/screenshots. Today the screenshot helper draws the decor view into a bitmap, compresses it into a file and then forgets it. Each call knows only its own screen, so nothing in the run ever holds two screens together. That is why the output is a handful of separate files and no picture of the app as a whole.

The bitmaps needed for an overview already exist at the right moment, so the cheapest honest source is the helper itself. If it returns the bitmap it has just written, the test can gather them in a list, starting with the lock screen and adding one per section inside the loop. The order of the list is then the order of the visit, without a second table of names to maintain. Reading the PNGs back from the folder is the other obvious route, but that folder may still hold files from an earlier run, and sorting by name would put the sections in alphabetical order. A list built during the run has neither problem.

Writing to disk now has two callers: the single screens and the overview. I want both to honour the screenshot.dir property, fall back to target/screenshots and assert that compress succeeds, so the directory and file lines become a small function of their own. For the single screens the bitmap, the PNG format and the file name are the same as before; only the place where they are saved from moves.

The size needs some thought. The class is configured as w360dp-h740dp-xhdpi, and xhdpi is two pixels per dp, so a decor view that fills the window is 720 by 1480 pixels. Take the lock screen plus four sections. Under the present lines that gives five files of 720 by 1480 and nothing else. Under the new lines the same five files appear, and so does a sixth: each panel is halved to 360 by 740, and with four gaps of 16 pixels the sheet is 1864 by 740. At full size the panels alone would be 3600 pixels wide, which is more than a README needs.

I take the sheet's width from the sum of the panel widths and its height from the tallest panel, not from the configured qualifiers. If someone changes the device size in the annotation, or one screen turns out to have another height, the layout still fits. With a single screen there are no gaps and the sheet is just that panel. The list is never empty, because it is created with the lock screen in it. The gaps stay transparent, so the picture does not force a background colour on the page that shows it.

The overview should be made right after the section loop and before the theme toggle is clicked. At that point every panel comes from the same theme, and the sheet is on disk even if the theme check fails later. Its name begins with 0, so it sorts ahead of the files that begin with 1 and 2. Holding the full bitmaps until then costs roughly 4 MB each at this size, which is acceptable for one test.

What the test should pin down is that the overview is complete. I compare the number of gathered screens with one more than the number of sections, so a screenshot call whose result is dropped fails the test and does not silently produce a sheet with a hole in the story. The compress assertion covers the sheet as well, since it goes through the same writing function. All existing assertions stay, and the class comment has to mention the overview, because it describes what the command leaves behind.

@@ -15,7 +15,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
-/** J1: the start. Also the README's start command: it writes PNGs of the screens to target/screenshots. */
+/**
+ * J1: the start. Also the README's start command: it writes PNGs of the screens, and one overview of them all,
+ * to target/screenshots.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -26,7 +29,7 @@
         StandInLauncher.ensureStarted()
         val app = AppDriver()
         assertTrue(app.isShown(R.id.layoutMasterLockScreen))
-        screenshot(app.activity, "1-lock-screen.png")
+        val screens = mutableListOf(screenshot(app.activity, "1-lock-screen.png"))
         app.unlock()
         assertFalse(app.isShown(R.id.layoutMasterLockScreen))
 
@@ -38,8 +41,10 @@
             app.view<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = item
             ShadowLooper.idleMainLooper()
             for (other in sections.values) assertEquals(other == section, app.isShown(other))
-            screenshot(app.activity, "2-${app.activity.resources.getResourceEntryName(item)}.png")
+            screens += screenshot(app.activity, "2-${app.activity.resources.getResourceEntryName(item)}.png")
         }
+        assertEquals(1 + sections.size, screens.size)
+        overview(screens)
 
         val before = AppCompatDelegate.getDefaultNightMode()
         app.click(R.id.btnThemeToggle)
@@ -48,11 +53,31 @@
         app.finish()
     }
 
-    private fun screenshot(activity: MainActivity, name: String) {
+    private fun screenshot(activity: MainActivity, name: String): Bitmap {
         ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        write(bitmap, name)
+        return bitmap
+    }
+
+    /** All the screens at half size, side by side in the order they were taken; the gaps stay transparent. */
+    private fun overview(screens: List<Bitmap>) {
+        val gap = 16
+        val panels = screens.map { Bitmap.createScaledBitmap(it, it.width / 2, it.height / 2, true) }
+        val width = panels.sumOf { it.width } + gap * (panels.size - 1)
+        val sheet = Bitmap.createBitmap(width, panels.maxOf { it.height }, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        var left = 0
+        for (panel in panels) {
+            canvas.drawBitmap(panel, left.toFloat(), 0f, null)
+            left += panel.width + gap
+        }
+        write(sheet, "0-overview.png")
+    }
+
+    private fun write(bitmap: Bitmap, name: String) {
         val dir = File(System.getProperty("screenshot.dir") ?: "target/screenshots").apply { mkdirs() }
         File(dir, name).outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
     }
